The role tests check only half of each behaviour they cover. The data-scope test shows that leaving scope 5 clears the custom org list, but never that returning to 5 stores a new list. The page query sends a date-only start bound but never shows that the bound filters anything. The permission test shows that a stale revision is refused, but not that the refusal leaves the stored set alone, that a fresh read recovers, or that revisions belong to one role. These cases should be covered so the guards are actually pinned down.

The first test builds a role with data scope 5 and one custom org, then pages it with a query parsed from JSON that carries a date-only `startDate` of 2024-01-01. It checks the page, the options and both lookups of `getSelectedOptions`. Then it moves the role to scope 3 and asserts that `getRoleOrgIds` is empty. The second test reads the permission revision, writes `USER_MENU` with it, and expects a second write with the same old revision to throw `ConflictException`.

Each of these stops halfway. The scope check shows that org IDs are dropped when the role leaves 5. It says nothing about whether they are written again when the role comes back to 5 with a different list. An implementation that cleared orgs on every update and never reinserted them would pass today. The date bound has the same problem. The query only shows that a 2024 start date does not hide a role created now, and that would hold if the field were ignored completely. The comment on the `json` field claims the date is read "the way a request body would be", but nothing shows that the parsed date reaches the filter.

The revision test only checks that the exception is thrown. A guard that throws after it has already cleared the set, or that refuses every later write, would still pass. Nothing shows that the revision belongs to a single role either. If the service used one counter shared by all roles, a write to one role would make every other role's freshly read revision stale. Administrators editing two different roles would then get conflicts for no reason.

For the date filter I add a second query with the same keywords and a `startDate` of 2999-01-01. It goes through the same `json.readValue` path, so the string-to-date conversion is still tested. I expect `getRolePage` to return no records. With 2024-01-01 the page holds exactly the one role, and with 2999-01-01 it should hold none. I place it after the selected-options checks so the earlier assertions keep their current order. I don't try an end-date bound, because the only date field this test already uses is `startDate`, and I would rather not guess at others.

For the scope round trip, right after the existing `isEmpty` check, I create a second org with the same `org("0", ...)` helper using a different name prefix. I read the form again and assert its scope is 3, which confirms the earlier update was stored and not just returned as true. Then I set the scope to 5 with the new org and update. `getRoleOrgIds` should then contain exactly the new org and not the old one, and `getRoleForm` should report the same list. I read a fresh form rather than reusing the old `form` object. That way the round trip goes through what the service hands back, and the later user and delete steps still run against a stored role in a known state. Deletion does not depend on the scope, so those steps are unaffected.

In the permission test, the existing comment says a successful write moves the revision on, but nothing asserts it. I add a check that the revision read after the first write differs from `read.revision()`, so the comment is backed by a test. After the expected conflict I assert that `permissionIds` is still exactly `USER_MENU`. The refused write asked for an empty list, so an empty result would mean the guard ran too late. I then read a fresh revision and write the empty list with it, which should succeed and leave `permissionIds` empty. This shows that a conflict can be recovered from by reading again.

The per-role property gets its own test method, because it needs two roles and would clutter the existing one. Both roles are created with scope 4 and no orgs, as `role("P", 4, null)` already does, using distinct prefixes. Both revisions are read before anything is written. After a write to the first role, the second role's revision must still equal what was read. A write to the second role with that revision must succeed, and both roles should end up with exactly `USER_MENU`. If revisions were global, the equality check or the second write would fail.

I considered simply splitting the first test into smaller methods. But its steps build on each other: the role, then the scope change, then the user assignment, then the delete. Splitting it would repeat the setup without covering anything new, so I extend it in place instead. No existing assertion is loosened or removed. The header comment changes to describe the added cases so it stays accurate.

A few edge points remain. The revision type is opaque here, so I compare with `isNotEqualTo` and `isEqualTo` only and assume no ordering. `setOrgIds` is probably the counterpart of `getOrgIds` on `RoleForm`, like `setDataScope`. The far-future date assumes the start bound is compared against the creation time. That is the natural reading of a start-date filter on a role page, but it still has to be checked against the query mapping.

@@ -1,9 +1,13 @@
 /*
  * Exercises role administration with a custom org list, and the revision guard on a role's
  * permission set. The first test pages and picks the role, then switches its scope from 5 to 3 and
- * expects the custom org list to be cleared. It also shows that a role assigned to a user cannot
- * be deleted until the user is gone. The second test reads a revision, writes once with it, and
- * expects a second write with the same revision to raise ConflictException.
+ * expects the custom org list to be cleared, then returns to 5 with a different org and expects
+ * only that org to be stored. A start date after the role was created hides it from the page. It
+ * also shows that a role assigned to a user cannot be deleted until the user is gone. The second
+ * test reads a revision, writes once with it, and expects a second write with the same revision to
+ * raise ConflictException while leaving the stored set untouched; a fresh read then carries a
+ * revision that is accepted. The third test shows that revisions are kept per role, so a write to
+ * one role does not make the revision read for another stale.
  */
 package com.talvero.account;
 
@@ -45,6 +49,9 @@
         // both calls must find the same role.
         assertThat(roles.getSelectedOptions(List.of("R" + tag), true)).extracting(RolePageVO.Item::id).containsExactly(id);
         assertThat(roles.getSelectedOptions(List.of(id), false)).extracting(RolePageVO.Item::code).containsExactly("R" + tag);
+        // A start date after the role was created leaves nothing to page.
+        RoleQuery later = json.readValue("{\"keywords\":\"R" + tag + "\",\"startDate\":\"2999-01-01\"}", RoleQuery.class);
+        assertThat(roles.getRolePage(later).getRecords()).isEmpty();
 
         RoleForm form = roles.getRoleForm(id);
         assertThat(form.getOrgIds()).containsExactly(org);
@@ -52,6 +59,15 @@
         assertThat(roles.updateRole(id, form)).isTrue();
         // Leaving scope 5 drops the stored org IDs, so getRoleOrgIds comes back empty.
         assertThat(roles.getRoleOrgIds(id)).isEmpty();
+        // Going back to scope 5 with another org stores only the new list.
+        String other = org("0", "S");
+        RoleForm custom = roles.getRoleForm(id);
+        assertThat(custom.getDataScope()).isEqualTo(3);
+        custom.setDataScope(5);
+        custom.setOrgIds(List.of(other));
+        assertThat(roles.updateRole(id, custom)).isTrue();
+        assertThat(roles.getRoleOrgIds(id)).containsExactly(other);
+        assertThat(roles.getRoleForm(id).getOrgIds()).containsExactly(other);
         String user = user("r", null, id);
         // Disabling the role does not detach it from the user, so the delete below is still
         // refused.
@@ -70,8 +86,29 @@
         // A successful write is expected to move the revision on, which is why the older revision
         // no longer matches.
         assertThat(roles.getRolePermissions(id).permissionIds()).containsExactly(USER_MENU);
+        assertThat(roles.getRolePermissions(id).revision()).isNotEqualTo(read.revision());
         // A second write with the revision read before the first one is refused.
         assertThatThrownBy(() -> roles.assignPermissionsToRole(id, new RoleForm.Permissions(read.revision(), List.of())))
                 .isInstanceOf(ConflictException.class);
+        // The refused write leaves the stored set as it was.
+        assertThat(roles.getRolePermissions(id).permissionIds()).containsExactly(USER_MENU);
+        // Reading again gives a revision that is accepted.
+        RoleForm.Permissions fresh = roles.getRolePermissions(id);
+        roles.assignPermissionsToRole(id, new RoleForm.Permissions(fresh.revision(), List.of()));
+        assertThat(roles.getRolePermissions(id).permissionIds()).isEmpty();
+    }
+
+    @Test
+    void keepsRevisionsPerRole() {
+        String first = role("A", 4, null);
+        String second = role("B", 4, null);
+        RoleForm.Permissions firstRead = roles.getRolePermissions(first);
+        RoleForm.Permissions secondRead = roles.getRolePermissions(second);
+        roles.assignPermissionsToRole(first, new RoleForm.Permissions(firstRead.revision(), List.of(USER_MENU)));
+        // The write to the first role leaves the second role's revision as it was read.
+        assertThat(roles.getRolePermissions(second).revision()).isEqualTo(secondRead.revision());
+        roles.assignPermissionsToRole(second, new RoleForm.Permissions(secondRead.revision(), List.of(USER_MENU)));
+        assertThat(roles.getRolePermissions(first).permissionIds()).containsExactly(USER_MENU);
+        assertThat(roles.getRolePermissions(second).permissionIds()).containsExactly(USER_MENU);
     }
 }
